The book cart keeps out-of-date state once its rows are gone. If the cart runs empty while the user is in edit mode, edit mode stays on behind the no-data layout, so the next books to load appear with the delete button and no total price. A successful delete also drops rows without refreshing the totals and the selection itself. Emptying the cart should end edit mode and leave nothing counted as selected, and every successful delete should bring the totals, the button and the edit toggle into line with the remaining rows.

The cart screen has two kinds of state that have to follow its rows: the numbers and selection that calculate() rebuilds, and the isEditing flag that decides whether the bottom button deletes or checks out. Both are plain fields, so they change only when some code changes them. The delete callback and the empty-result branch of the load change the rows or the layout and then stop, which is where the state falls behind.

The edit flag is the clearest case. Its own comment says it is toggled only by mTvEdit, and the code agrees. When the last rows are deleted, the callback shows clNoData, hides clHasData and makes mTvEdit invisible, but isEditing stays true. The only control that could switch it off is now hidden. An empty result from the server ends the same way.

Take a cart with one book, checked, in edit mode. The user deletes it and the no-data layout appears. Suppose the same fragment later loads a cart with one new book, perhaps because it was added elsewhere while this screen was in the background. Today mTvEdit comes back still reading "完成", calculate() sees isEditing as true and the button reads "删除", with the price and its tip invisible. The user has to leave an edit mode they never entered for this cart. With the flag reset on empty, the same load gives "编辑", a visible total and "结算(0)", assuming the new row arrives unchecked.

The second gap is in the totals. The delete callback calls removeChecked() on the adapter and reads the remaining size, but never calls calculate() itself. It is possible that the adapter reports the removal through its check listener, and that still has to be checked. The fragment should not depend on it, because the selection decides what the next request carries, and the callback knows for certain that the rows have just changed.

Without such a notification the effect is concrete. Say three rows are loaded and two are checked, with quantities 2 and 1, so totalAmount is 3 and two rows count as checked. After the delete one unchecked row is left, yet the fields still say 3 and 2. Leaving edit mode writes "结算(3)" for a cart with nothing ticked, and a submit gets past the check for at least one checked row with books that are already gone. Calling calculate() right after removeChecked() gives 0 and 0, so the label reads "结算(0)" and the check catches the submit.

If the adapter does notify, the extra call costs one more walk over a short list. calculate() recomputes everything from the rows, so running it twice in a row gives the same result as running it once. I prefer that small redundancy to a selection that is right only because of how another class behaves.

For the mode itself, the obvious small fix is to set isEditing to false in both empty places. That alone would not do. The word on mTvEdit is written only in its click listener, so the next load would show the checkout button beside a toggle still reading "完成". The flag and everything drawn from it have to move together, and today that drawing exists twice: once in the listener with the toggle text, and once in calculate() without it.

So I put the drawing in one private method, renderEditMode(), which sets the toggle text, the button text, margins and background, and the visibility of the price. The listener flips the flag and calls it; calculate() calls it where its own copy of the branches stands now. The texts, margin numbers and drawables are the ones already used, so a normal toggle looks the same. The one new effect in calculate() is that it also writes the toggle text. That helps if the view is ever rebuilt while the flag is still true, since a fresh mTvEdit would otherwise show whatever the layout gives it.

The layout switch deserves the same treatment, because the three visibility calls for an empty cart are repeated in the load and in the delete. A private showCartLayout(boolean hasBooks) sets them in both directions, and when there are no books it also ends edit mode. Tying the reset to the no-data layout means no path can show that layout and forget the flag.

An empty load needs a little more than an empty delete. After a delete, calculate() has already brought the counts to zero. After an empty load the old adapter, if there is one, keeps its old rows, and on a first load there may be no adapter at all, so calling calculate() there could fail on a null mAdapter or count rows the server no longer has. I therefore set totalAmount and totalCheckedCount to zero in showCartLayout(false). That is enough for the label to read "结算(0)" and for a submit to count nothing as checked.

I considered building an adapter for the empty result too, so that calculate() could run on every path. It would be uniform, but it means handing the adapter an empty list at construction, which this screen does not do today, and moving the whole set-up out of its branch. Leaving the adapter alone is the smaller step. The price text is not rewritten on an empty load, but the next load with books runs calculate() before the user can act, and that sets it again.

The order inside the delete callback matters. calculate() runs first, on the rows that remain, and then an empty cart goes through showCartLayout(false). When some rows remain I deliberately keep edit mode on: someone clearing a cart in two rounds should not have to press the toggle again, and the button correctly stays on "删除". The sticky BOOKS_DEL event is still posted after all this, and a failed delete still only shows its message, so neither the rows nor the mode move.

Nothing changes for the rest of the program. The navigation code builds this fragment through newInstance, and the data binding and the injection only hand it its fragment and fields; none of that is touched, and the new methods are private. A few comments do need to follow: the one on isEditing, which would no longer be true, and the overview of when calculate() runs.

A test should pin down four cases. Deleting some of the rows leaves edit mode on and nothing counted as checked, so a second tap on delete does not send the old ids again. Deleting every row, then loading a book, shows the checkout button, the price and "编辑". An empty load in edit mode, followed by a load with books, gives the same result. A first load that comes back empty shows the no-data layout without needing an adapter.

@@ -2,8 +2,9 @@
  * Shows the member's book cart, lets the user check rows, and either deletes the checked books or
  * creates an order for them. The cart is fetched again on every onResume, and each successful load
  * builds a new BookCartAdapter. calculate() is the hub: it reruns after the load, after every
- * check change and after a quantity change. It rebuilds the totals and bookSelectsList, which
- * submitEvent, delBookFromCart and createOrder then read. isEditing switches the bottom button
+ * check change, after a quantity change and after a delete. It rebuilds the totals and
+ * bookSelectsList, which submitEvent, delBookFromCart and createOrder then read. isEditing,
+ * which an empty cart always resets, switches the bottom button
  * between checkout and delete, and the "source" argument decides whether leaving pops the nav
  * stack (-1) or finishes the activity.
  */
@@ -157,25 +158,10 @@
 
         });
         mTvEdit.setOnClickListener(view -> {
-            // Edit mode hides the total price and turns the submit button into a rounded delete
-            // button. Leaving edit mode restores the checkout label using the totalAmount from the
-            // last calculate().
+            // Only the mode changes here; the checked rows stay as they are, so the checkout label
+            // uses the totalAmount from the last calculate().
             isEditing = !isEditing;
-            if (isEditing) {
-                mTvEdit.setText("完成");
-                mTvSubmit.setText("删除");
-                mBinding.get().tvTotalPriceTip.setVisibility(View.INVISIBLE);
-                mBinding.get().tvTotalPrice.setVisibility(View.INVISIBLE);
-                AppUtil.setMargins(mTvSubmit, 36, 16, 36, 16);
-                mTvSubmit.setBackgroundResource(R.drawable.red_bg_radius_6);
-            } else {
-                mTvEdit.setText("编辑");
-                mBinding.get().tvTotalPriceTip.setVisibility(View.VISIBLE);
-                mBinding.get().tvTotalPrice.setVisibility(View.VISIBLE);
-                mTvSubmit.setText("结算(" + totalAmount + ")");
-                AppUtil.setMargins(mTvSubmit, 0, 0, 0, 0);
-                mTvSubmit.setBackgroundResource(R.drawable.red_bg_radius_0);
-            }
+            renderEditMode();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -226,19 +212,7 @@
         }
         // The button style is reapplied here because calculate() also runs after a reload, which
         // must keep whichever mode isEditing is in.
-        if (isEditing) {
-            mTvSubmit.setText("删除");
-            mBinding.get().tvTotalPriceTip.setVisibility(View.INVISIBLE);
-            mBinding.get().tvTotalPrice.setVisibility(View.INVISIBLE);
-            AppUtil.setMargins(mTvSubmit, 36, 16, 36, 16);
-            mTvSubmit.setBackgroundResource(R.drawable.red_bg_radius_6);
-        } else {
-            mTvSubmit.setText("结算(" + totalAmount + ")");
-            mBinding.get().tvTotalPriceTip.setVisibility(View.VISIBLE);
-            mBinding.get().tvTotalPrice.setVisibility(View.VISIBLE);
-            AppUtil.setMargins(mTvSubmit, 0, 0, 0, 0);
-            mTvSubmit.setBackgroundResource(R.drawable.red_bg_radius_0);
-        }
+        renderEditMode();
 
         mTvTotal.setText(StringUtils.convertDecimalTwo(totalPrice));
         // Keeps the select-all box in line with the rows. It is cleared when nothing, or fewer
@@ -263,9 +237,49 @@
     }
 
     /**
-     * True while the bottom button acts as delete rather than checkout; toggled only by mTvEdit.
+     * True while the bottom button acts as delete rather than checkout; toggled by mTvEdit and
+     * reset by showCartLayout when the cart is empty.
      */
     private boolean isEditing;
+
+    /**
+     * Draws everything that depends on isEditing. Edit mode hides the total price and turns the
+     * submit button into a rounded delete button; otherwise the button is the checkout button
+     * labelled with totalAmount.
+     */
+    private void renderEditMode() {
+        int priceVisibility = isEditing ? View.INVISIBLE : View.VISIBLE;
+        mBinding.get().tvTotalPriceTip.setVisibility(priceVisibility);
+        mBinding.get().tvTotalPrice.setVisibility(priceVisibility);
+        if (isEditing) {
+            mTvEdit.setText("完成");
+            mTvSubmit.setText("删除");
+            AppUtil.setMargins(mTvSubmit, 36, 16, 36, 16);
+            mTvSubmit.setBackgroundResource(R.drawable.red_bg_radius_6);
+        } else {
+            mTvEdit.setText("编辑");
+            mTvSubmit.setText("结算(" + totalAmount + ")");
+            AppUtil.setMargins(mTvSubmit, 0, 0, 0, 0);
+            mTvSubmit.setBackgroundResource(R.drawable.red_bg_radius_0);
+        }
+    }
+
+    /**
+     * Switches between the cart and the no-data layout. An empty cart has nothing to select or
+     * delete, so it also clears the checked counts and ends edit mode.
+     */
+    private void showCartLayout(boolean hasBooks) {
+        mBinding.get().clNoData.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        mBinding.get().clHasData.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        mTvEdit.setVisibility(hasBooks ? View.VISIBLE : View.INVISIBLE);
+        if (!hasBooks) {
+            totalAmount = 0;
+            totalCheckedCount = 0;
+            isEditing = false;
+            renderEditMode();
+        }
+    }
+
     private void submitEvent() {
 
         // Both paths need at least one checked row. This also guarantees bookSelectsList is
@@ -339,16 +353,12 @@
 
                     @Override
                     public void success(List<BookBean> result) {
-                        // An empty result switches to the no-data layout and hides the edit
-                        // toggle; mAdapter is then left as it was.
+                        // An empty result switches to the no-data layout and ends edit mode;
+                        // mAdapter, which may still be null, is then left as it was.
                         if (StringUtils.isEmpty(result)) {
-                            mBinding.get().clNoData.setVisibility(View.VISIBLE);
-                            mBinding.get().clHasData.setVisibility(View.GONE);
-                            mTvEdit.setVisibility(View.INVISIBLE);
+                            showCartLayout(false);
                         } else {
-                            mBinding.get().clNoData.setVisibility(View.GONE);
-                            mBinding.get().clHasData.setVisibility(View.VISIBLE);
-                            mTvEdit.setVisibility(View.VISIBLE);
+                            showCartLayout(true);
                             // A quantity change in a row is sent to the server through
                             // modifyShoppingCartAmount with the row's bean.
                             mAdapter = new BookCartAdapter(getActivity(), getData(result), (amount, position, bookBean) -> {
@@ -436,10 +446,10 @@
                         // The no-data layout appears when none are left, and a sticky BOOKS_DEL
                         // event reports the deletion.
                         mAdapter.removeChecked();
+                        // The deleted books must not stay in the totals or in bookSelectsList.
+                        calculate();
                         if (mAdapter.getData().size() == 0) {
-                            mBinding.get().clNoData.setVisibility(View.VISIBLE);
-                            mBinding.get().clHasData.setVisibility(View.GONE);
-                            mTvEdit.setVisibility(View.INVISIBLE);
+                            showCartLayout(false);
                         }
 
                         EventBusUtils.postSticky(new CartsOperaResEvent(CartsOperaResEvent.BOOKS_DEL));
